The theme list can mark the theme in use, but a screen showing it has no way to learn which row that is. Screens should be able to ask for that row's position, or learn that it is absent, so they can scroll to it.

Today getView reads the stored package name through ThemeSharedPreference and, as its comment says, compares it to show or hide the check mark. That knowledge stays inside the binding of a single row. Nothing in the surrounding methods answers the question for the list as a whole, so with a long list the mark can sit off screen and the user has to hunt for it.

A screen could walk getItem itself and compare package names, but it would also have to repeat the preference read with exactly the same fallback string. If the two fallbacks ever drifted apart, the list would scroll to one row and tick another. I prefer to let the adapter answer, with the preference read moved into one private method that both getView and the new getSelectedPosition use. I also don't want to reorder the list so the selected theme comes first, because that would change what every screen displays without asking. The two theme fragments create the adapter with an activity and 0, then fill it through addThemeEntities; that keeps working, and they gain the scroll only once they call the new method.

Take a list whose packages are a.theme, b.theme and c.theme, with b.theme stored. Now the adapter offers only items and ids, and getItemId(1) merely returns 1 whatever is selected. With the new method, getSelectedPosition returns 1. If the stored package is d.theme it returns -1, which a caller has to check before scrolling. That case is normal, since a list of server themes probably need not contain the one in use.

An empty list also gives -1, and if two entries share the package the first one wins. I compute the position on each call rather than keeping it in a field, because both the list contents and the stored choice can change between calls. A test should pin down a match in the middle, no match, an empty list, and a changed answer after a different package is stored. The value is an adapter position, so a list view with header rows has to add its own offset.

@@ -71,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first theme whose package matches the stored selection, or -1 when the list
+	 * does not contain it. Looked up on every call, as the list and the selection can both change.
+	 */
+	public int getSelectedPosition() {
+		String packageName = getSelectedPackageName();
+		for (int i = 0; i < themeList.size(); i++) {
+			if (packageName.equals(themeList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSelectedPackageName() {
+		return ThemeSharedPreference.getThemePackageName(ctx, "txtw.Default theme");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -88,7 +106,7 @@
 		ThemeEntity themeEntity = themeList.get(position);
 		viewHolder.tvThemeName.setText(themeEntity.getTitle());
 		// Package name of the selected theme, compared below to show or hide the check mark.
-		String packageName = ThemeSharedPreference.getThemePackageName(ctx, "txtw.Default theme");
+		String packageName = getSelectedPackageName();
 		Drawable drawable = null;
 		// Rows bound before the size is known keep the layout's own size.
 		if (imageWidth > 0 && imageHeight > 0) {
